The ICO profile tests cover only the paths where the owner finishes what they start. Some owner actions are abandoned or land on a boundary, and none of these are checked. A cancelled file pick, or a picker result that carries no file, must upload nothing. A raised amount at the hard cap, just above it, or just below it must be stored correctly. Closing a delete confirmation without pressing OK must keep the milestone or team member. The tests should pin these cases down so a regression in any of them fails a test.

The file pins down the owner's screen mostly through successful actions. The attachment test calls `onActivityResult(102, RESULT_OK, …)` with a real file Uri and waits for exactly one download on the server. The investment part of the edit test checks capping with two values far above the hard cap: 5000 against 1000, and 5000000000 against 3000000000. The milestone and member tests tap delete and then always press OK on the confirmation. Each of these features has an abandoned or boundary form that a user reaches easily, and no test covers it.

Start with the attachment. A user can back out of the file picker, and some pickers return OK with an empty Intent. The activity then gets request code 102 with `RESULT_CANCELED`, or with `RESULT_OK` and no data, or a null Intent. Today nothing checks that these upload nothing or that they don't crash the screen. I want to send all three before the real pick. Proving that something did not happen is awkward when the upload is asynchronous, but the existing flow already gives me the proof. The test waits for the server to hold exactly one download and asserts that its path ends with the real pdf's name. Later it deletes that row and waits for the server's list to be empty. A stray upload from a cancelled result would show up in one of two ways. It would be the one download with the wrong name, or it would be left over after the delete so that the empty-wait never succeeds. So no new polling is needed, only the three calls and a comment saying why the later waits cover them. I use a separate temp file named "cancelled" for the cancelled result so its name can't be mistaken for the real pdf.

For the investment dialog, the present checks only show that large values get cut down. They say nothing about the exact boundary, and that is where an off-by-one in the comparison would hide. I add three saves after the int-range check. The first sets the hard cap to 2000 and raised to 2000, and expects "2000". The second sets raised to 2001 and expects "2000". The third sets raised to 1999 and expects "1999". The last two set only the raised field. They rely on the dialog prefilling the stored hard cap. The existing "5000 becomes 1000" case already depends on the same prefill, since it sets `edRaised` but not `edHardCap`.

Worked through, the difference is clear. With hard cap 2000, a comparison written as raised >= cap, or as raised > cap - 1, still gives "2000" for 2000 and 2001. A comparison that caps too eagerly, such as raised >= cap - 1, would turn 1999 into "2000", and the last assert catches that. A comparison that never caps on equality and is also off by one upward would let 2001 through as "2001", and the middle assert catches that. The existing large-number cases can't tell any of these apart.

The at-cap save on its own gives the same stored value whether it is kept or capped. I keep it anyway, because it sets a known hard cap for the two saves that follow. Its own assert, "2000", still shows that a value equal to the cap isn't refused or cleared.

For deletion, the milestone test taps `imgDelete` and immediately clicks `txtOk` on `ShadowDialog.getLatestDialog()`. The code never uses a cancel button, and I don't want to guess at an id for one. Dismissing the dialog does the same thing a user does by tapping outside it or pressing back. So I tap delete, take the latest dialog, call `dismiss()`, and check three things: the dialog is no longer showing, the server still holds one milestone, and row 0 still reads "Mainnet live". Then the existing tap on delete and OK runs as before. It opens a fresh confirmation, and `getLatestDialog` returns that one rather than the dismissed dialog.

The team-member test gets the same treatment around `txtDeleteMember`. After a dismiss, `server.coins.members` still has one entry and row 0's `txtMemberNameRV` still reads "Ada". Then the original removal path goes on unchanged.

There is a limit to these dismiss checks. They are immediate assertions, so they would catch a delete that happens synchronously on dismiss. They would miss an asynchronous one that lands later. Even then the later `waitFor` on an empty list would still pass, so the check is weaker than a poll but still meaningful. I judge that good enough rather than adding a sleep. The file deliberately avoids fixed delays and relies on `waitFor` throughout.

None of the existing asserts is loosened or removed. Every new step sits before or after the original path, so the happy-path checks still run in the same order and against the same values. The class comment at the top describes what the tests exercise, so I extend it with one sentence listing these edge cases. That way a reader knows the boundary and cancel checks are there on purpose.

I touch nothing outside this test file. Every helper I use already appears in it: `dialogAfter`, `set`, `click`, `row`, `rowText` and `ShadowDialog.getLatestDialog`. The rest are standard Android calls: `Activity.RESULT_CANCELED`, `Dialog.dismiss` and `isShowing`. No import changes are needed.

@@ -4,7 +4,10 @@
  * and waits for the pre-sale countdown header, which most tests start from. Edit dialogs are
  * opened with dialogAfter, filled with set and saved, after which the test checks both the record
  * stored on the server and the refreshed screen. List rows are read through shown, which forces a
- * layout so that RecyclerView creates view holders under Robolectric.
+ * layout so that RecyclerView creates view holders under Robolectric. Next to the happy paths the
+ * tests pin edge cases: a cancelled or empty file pick uploads nothing, raised amounts at, just over
+ * and just under the hard cap are stored correctly, and a dismissed delete confirmation keeps the
+ * milestone or team member.
  */
 package com.dalvetro.dashBoard.IcoProfile.activity;
 
@@ -118,6 +121,12 @@
         assertEquals("60 (60%)", text(a, R.id.txtTokenSale));
         assertEquals(1, ((TagContainerLayout) a.findViewById(R.id.tagcontainerLayout)).getChildCount());
         // attach a file: it is uploaded and the list comes back from the server
+        // A cancelled picker, an OK result without a Uri and an OK result without an Intent must
+        // upload nothing; the single download awaited below, and the empty list after deleting it,
+        // prove that none of them reached the server.
+        a.onActivityResult(102, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(File.createTempFile("cancelled", ".pdf"))));
+        a.onActivityResult(102, Activity.RESULT_OK, new Intent());
+        a.onActivityResult(102, Activity.RESULT_OK, null);
         File pdf = File.createTempFile("whitepaper", ".pdf");
         // Calls onActivityResult directly with request code 102 and the file Uri, skipping the
         // file picker.
@@ -186,6 +195,24 @@
         // Raised 5000000000 is capped to the hard cap 3000000000, which confirms the comparison
         // works past the int range.
         assertEquals("3000000000", server.coins.icos.get("acme").getJSONObject("investment").getString("raised"));
+        // raised exactly at the hard cap is kept
+        Dialog atCap = dialogAfter(a, R.id.editInvestment);
+        set(atCap, R.id.edHardCap, "2000");
+        set(atCap, R.id.edRaised, "2000");
+        click(atCap.findViewById(R.id.txtSave));
+        waitFor(() -> !atCap.isShowing());
+        assertEquals("2000", server.coins.icos.get("acme").getJSONObject("investment").getString("raised"));
+        // one above the hard cap is capped, one below it is kept as typed
+        Dialog justOver = dialogAfter(a, R.id.editInvestment);
+        set(justOver, R.id.edRaised, "2001");
+        click(justOver.findViewById(R.id.txtSave));
+        waitFor(() -> !justOver.isShowing());
+        assertEquals("2000", server.coins.icos.get("acme").getJSONObject("investment").getString("raised"));
+        Dialog justUnder = dialogAfter(a, R.id.editInvestment);
+        set(justUnder, R.id.edRaised, "1999");
+        click(justUnder.findViewById(R.id.txtSave));
+        waitFor(() -> !justUnder.isShowing());
+        assertEquals("1999", server.coins.icos.get("acme").getJSONObject("investment").getString("raised"));
     }
 
     @Test
@@ -225,6 +252,14 @@
         click(edit.findViewById(R.id.txtSave));
         waitFor(() -> server.coins.milestones.get(0).optString("description").equals("Mainnet live"));
         waitFor(() -> "Mainnet live".equals(rowText(a, R.id.rvMileStone, 0, R.id.txtDesc)));   // the reload after the edit has landed, its loading dialog gone
+        click(row(a, R.id.rvMileStone, 0).findViewById(R.id.imgDelete));
+        // Dismissing the confirmation instead of tapping OK keeps the milestone on the server and
+        // in the list.
+        Dialog keepMilestone = ShadowDialog.getLatestDialog();
+        keepMilestone.dismiss();
+        assertTrue(!keepMilestone.isShowing());
+        assertEquals(1, server.coins.milestones.size());
+        assertEquals("Mainnet live", rowText(a, R.id.rvMileStone, 0, R.id.txtDesc));
         click(row(a, R.id.rvMileStone, 0).findViewById(R.id.imgDelete));
         // Deleting asks for confirmation; the milestone is removed only after OK is tapped.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
@@ -255,6 +290,14 @@
         // user_name extra.
         assertEquals("ada", waitFor(() -> shadowOf(a).getNextStartedActivity()).getStringExtra("user_name"));
         click(row(a, R.id.rvTeamMemberList, 0).findViewById(R.id.txtDeleteMember));
+        // Dismissing the confirmation instead of tapping OK keeps the member on the server and in
+        // the list.
+        Dialog keepMember = ShadowDialog.getLatestDialog();
+        keepMember.dismiss();
+        assertTrue(!keepMember.isShowing());
+        assertEquals(1, server.coins.members.size());
+        assertEquals("Ada", rowText(a, R.id.rvTeamMemberList, 0, R.id.txtMemberNameRV));
+        click(row(a, R.id.rvTeamMemberList, 0).findViewById(R.id.txtDeleteMember));
         // Removing a member also needs the confirmation dialog's OK.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
         waitFor(() -> server.coins.members.isEmpty());
